Request numbers run from 1 to 0xffff and then start again at 1. After that restart a number can be handed out while an earlier request under it is still waiting. The earlier request's value is silently replaced, so its reply is matched to the wrong file. Numbers that are still pending should be passed over, both when a request is registered and when a bare id is taken. Only if every number is pending may a registration replace an entry, and then it should be the one that has waited longest. Removal by number or value should keep working as it does.

The counter behind nextId and add knows nothing about what is still pending. Both methods test counter against 0xfffe, go back to 0 when it is above that, and step forward by one. In add the new number goes straight into pending.put, and a put on a key that already exists simply replaces the value. The comment above that put admits as much: after a wrap, an entry still pending under the reused number is overwritten.

That matters because the map is the only link between a reply and the file it belongs to. UploadTask and YunClientTask both look up a Long by sequence number and then remove that number. If the value under the number has been replaced, the reply to the older request resolves to the newer request's file, and the remove that probably follows takes away the entry the newer request is waiting on. One overwrite can therefore upset two transfers, and nothing signals it.

A concrete case: counter is 65535, and number 1 is still pending with value 42. Calling add(77) today finds counter above 0xfffe, resets it to 0, steps to 1, stores 77 under 1 and returns 1. From then on get(1) gives 77, and 42 is gone. With the change, the step still lands on 1 first, but 1 is in the map, so it goes on to 2. If 2 is free, add returns 2, get(1) still gives 42 and get(2) gives 77.

nextId needs the same treatment even though it stores nothing. UploadTask takes an id from it for the abort command, and a reply to that command probably carries the id back. If the id equals a pending number, the lookup finds a value belonging to some unrelated request. So I want one private helper, advance, that moves the counter to the next usable number, with both public methods relying on it. That also removes the duplicated wrap test, and the limit becomes a named constant, MAX_ID, instead of a literal in two places.

The helper steps at least once and keeps stepping while the number it lands on is a key in pending. It must not spin forever when everything is taken, so it first checks whether pending already holds MAX_ID entries and, if so, takes a single plain step. If the size is below MAX_ID, at least one number from 1 to 0xffff is not a key, so the loop finds it within one turn. With nothing pending ahead, the sequence is exactly today's: 0xfffe gives 0xffff, and 0xffff gives 1.

The full map needs a decision. Throwing from add, or returning some marker value, would push a new failure onto PacketBuilder, which uses the returned int directly as a packet's sequence number. Blocking until a number is free could hang a sender for good if the outstanding replies never arrive. Replacing an entry is what happens today, so I keep that as the last resort and only settle which entry gives way.

Today that choice happens to be sensible by accident. A counter that never skips comes back to a number only after 65535 steps, so whatever it overwrites was stored at least a full turn ago. Once pending numbers are passed over, that no longer holds. Suppose 500 has been waiting since the first turn, while every other number was released and then registered again during the second. With counter at 65535 and the map full, the next number in line is 1, which is much younger than 500. The entry least likely to get a reply is 500, and that is the one that should go.

So the tracker has to remember the order in which entries were registered. I considered storing a time next to each value, but pending is a public map from Integer to Long, and changing its value type would break anything that reads it. A separate LinkedHashSet of numbers, issueOrder, does the job: the first element is the longest waiting, and adding or removing a number does not require a walk through the others. In the example above, add on the full map takes 500 from the front, stores the new value under it, moves it to the back and returns 500.

Moving a reused number to the back takes care. Adding an element that is already in a LinkedHashSet leaves its position alone, so add removes the number first and then adds it again. Without that, 500 would stay at the front and every later registration on a full map would evict it again, including the value just stored. In the ordinary case the number is not in the set and the remove does nothing.

The null item stays as it is. ConcurrentHashMap refuses a null value, so add(null) throws NullPointerException after counter has moved, and that still happens. I put the two calls on issueOrder after pending.put, so a refused item leaves no number in the order that has no entry in the map. On a full map the same ordering means the oldest entry survives a refused null.

The set is not safe for concurrent use, and the two removal methods are not synchronized today. They have to become synchronized, because they now change two collections that must agree and because add walks the same structures under the monitor. removeByValue will hold the monitor during its scan, so a registration may wait for a pass over at most 65535 entries. I accept that: apart from printing a stack trace in the outer catch, the body calls nothing outside the collections and equals on a Long, so no new lock ordering comes in among the tracker's callers.

In removeByValue the loop currently pulls only the value out of each entry. I need the key as well, so it keeps the entry, compares its value the same way and drops the key from issueOrder next to the iterator removal. Every entry with an equal value still goes, as now, which DownloadTask and UploadTask rely on when they clear a file by its id. In remove, the number leaves the order inside the existing containsKey check, so removing an unknown number remains harmless.

pending is public, so other code could write to it without going through these methods. For that reason add also checks that issueOrder is not empty before taking its first element, and otherwise falls back to the plain step. The opening comment also needs correcting: it says ids from nextId never become map keys, which does not hold once the counter has wrapped and add is handed the same number. It should say that such ids are not entered in the map, and mention the passing over.

Tests should fix the numbers. With counter set to 65535 and 1 pending, add returns 2 and leaves the value under 1 intact; nextId from the same starting state also returns 2. With nothing pending, both still go from 65535 to 1. For the full map, a test can register 65535 values, release everything but 500, register 65534 more, and check that the next add returns 500 while get(1) is unchanged. One more add should then return 1, which shows that 500 moved to the back. A last case removes by value and checks that the freed numbers are handed out again.

@@ -1,12 +1,14 @@
 /*
  * Issues wrapping sequence numbers and keeps a concurrent map from each number handed out by add
- * to a Long value, until that entry is removed by number or by value. nextId and add advance the
- * same counter, so ids taken by nextId never become map keys. getInstance creates one shared
+ * to a Long value, until that entry is removed by number or by value, or is replaced because every
+ * number is taken. nextId and add advance the same counter and pass over numbers still in the map;
+ * ids taken by nextId are not entered in it. getInstance creates one shared
  * instance lazily, though the public constructor allows separate trackers.
  */
 package app.upload;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,17 @@
     public ConcurrentHashMap<Integer, Long> pending = null;
 
     /**
+     * 最大的请求ID, 之后从1重新开始
+     */
+    private static final int MAX_ID = 0xffff;
+
+    /**
+     * 未处理ID的登记顺序, 等待最久的在最前面
+     * 访问时必须持有当前对象的锁
+     */
+    private final LinkedHashSet<Integer> issueOrder = new LinkedHashSet<Integer>();
+
+    /**
      * 用于同步处理的ID
      * @param seq
      * @return
@@ -57,12 +70,28 @@
      * @return
      */
     public synchronized int nextId() {
-        // A counter of 0xffff resets to 0 and 1 is returned, while 0xfffe still yields 0xffff, so
-        // ids stay within 1 to 0xffff.
-        if (counter > 0xfffe) {
-            counter = 0;
-        }
-        return ++counter;
+        // The id is not entered in pending, so a later call may hand it out again after a wrap.
+        return advance();
+    }
+
+    /**
+     * 将计数器移到下一个可用的ID, 跳过仍未处理的ID
+     * 调用时必须持有当前对象的锁
+     * @return
+     */
+    private int advance() {
+        // With every number pending there is nothing to skip to, so the counter takes one plain
+        // step. Otherwise at least one number is free and the loop ends within one turn.
+        final boolean full = pending.size() >= MAX_ID;
+        do {
+            // A counter of 0xffff resets to 0 and moves on to 1, while 0xfffe still yields 0xffff,
+            // so ids stay within 1 to 0xffff.
+            if (counter >= MAX_ID) {
+                counter = 0;
+            }
+            counter++;
+        } while (!full && pending.containsKey(counter));
+        return counter;
     }
 
     /**
@@ -71,14 +100,19 @@
      * @return
      */
     public synchronized int add(Long item) {
-        if (counter > 0xfffe) {
-            counter = 0;
+        if (pending.size() >= MAX_ID && !issueOrder.isEmpty()) {
+            // Every number is taken, so the entry that has waited longest is overwritten. Since
+            // pending numbers are skipped, that is not always the one next to the counter.
+            counter = issueOrder.iterator().next();
+        } else {
+            advance();
         }
-        counter++;
-        // After a wrap, an entry still pending under the reused number is overwritten; a null item
-        // makes ConcurrentHashMap throw NullPointerException after the counter has already
-        // advanced.
+        // A null item makes ConcurrentHashMap throw NullPointerException after the counter has
+        // already moved; issueOrder is only touched once the entry is stored.
         pending.put(counter, item);
+        // Removing first moves a reused number to the end of the order.
+        issueOrder.remove(counter);
+        issueOrder.add(counter);
         return counter;
     }
 
@@ -87,9 +121,10 @@
      *
      * @param seq
      */
-    public void remove(int seq) {
+    public synchronized void remove(int seq) {
         if (pending.containsKey(seq)) {
             pending.remove(seq);
+            issueOrder.remove(seq);
         }
     }
 
@@ -98,7 +133,7 @@
      * 用于移除无用的回调参数
      * @param value
      */
-    public void removeByValue(Long value){
+    public synchronized void removeByValue(Long value){
 
         if(value == null){
             return;
@@ -110,8 +145,9 @@
                 final Iterator<Map.Entry<Integer, Long>> iter = pending.entrySet().iterator();
                 while (iter.hasNext()){
                     try {
-                        final Long val = iter.next().getValue();
-                        if (value.equals(val)) {
+                        final Map.Entry<Integer, Long> entry = iter.next();
+                        if (value.equals(entry.getValue())) {
+                            issueOrder.remove(entry.getKey());
                             // ConcurrentHashMap allows removal through its iterator during
                             // iteration, and the loop continues, so every entry with an equal
                             // value is dropped.
